The Bluetooth scan list can append one row and redraw only that position, but it has nothing for changing or dropping a single row. When a device's state changes, or a timed-out or cancelled device should leave the list, callers must reach into the backing list and then force a full redraw of every row. That rebinds every holder for one row's change and gives no removal animation. Callers should be able to redraw one changed row, or take one row out, and have only that position refreshed.

Today the adapter has one way to change a single row: addData appends a bean and calls notifyItemInserted for the last position. Everything else goes through getDataList, which hands out mData itself. The field comment on mData says it plainly: changes made through that list show only after a notify call or refresh(). A caller that flips a device to the complete state, or wants a failed device gone, has to mutate the list and then pick some notify call on its own. The easy choice is a full notifyDataSetChanged, which rebinds every visible holder and gives no removal animation.

The need comes from the adapter's own job. Rows move through adding, complete, failed and retry states, and these changes arrive one device at a time. The time-out listener also reports single beans whose progress reached 99. A host reacting to that report, or to a cancel tap, naturally wants to update or remove exactly that bean. So I want two public methods next to addData. updateData(bean) finds the bean and notifies only its position. removeData(bean) takes it out and notifies only the removed position. Both look the bean up with mData.indexOf, so callers pass the same object they got from a listener and never compute positions themselves.

I prefer this to a variant of getDataList that returns a copy or a wrapper. Callers already rely on the live list: the scan activity checks getDataList() for null or empty, and that must keep working and return what it returns now. A wrapper would change what callers get. Keeping the raw list and adding targeted methods leaves every current use alone. I also considered having the tick redraw only the rows it advanced, but that is a different concern. The tick's full redraw stays as it is.

The edge cases are small. A bean that is not in the list gives indexOf a result of -1. updateData then does nothing, and removeData returns false instead of throwing, so a late or duplicate removal is harmless. addData does not stop duplicates, so if one bean sits in the list twice, indexOf picks the first occurrence and only that one is updated or removed. A second call handles the next. The lookup relies on the bean's equals, which holds for the very instance the listeners hand out. Removal happens on the caller's thread. The time-out listener and the click callbacks already run on the main looper, so the common callers stay on the UI thread where notify calls belong.

The interplay with the tick matters. The tick collects timed-out beans into its own list and calls the time-out listener only after the loop over mData has finished. A listener that calls removeData therefore cannot disturb that iteration. Removing one timed-out bean also does not affect the others still waiting in the timedOut list. I will say this in the time-out listener's doc so hosts know that dropping the row from that callback is safe. A row removed while ticking simply stops being visited on the next tick. If it was the only running row, the next tick finds nothing to advance and posts nothing more.

Two examples. Take a list of A (add state, 0), B (process state, 40) and C (complete, 100). Today, dropping B means calling getDataList().remove(B) and then a notify call of the caller's choice, often a full redraw of all three rows. With the new method, removeData(B) finds index 1, leaves the list as A, C, calls notifyItemRemoved(1) and returns true. Calling removeData(B) again returns false and changes nothing. Second example: the host sets A to the complete state with progress 100 and calls updateData(A). That triggers notifyItemChanged(0), the row binds as added with its button hidden, and the tick ignores it because its state is no longer the process state.

Comments have to follow. The class header ends by saying getDataList hands out the backing list, and I will add that the new methods change one row and redraw only its position. The mData field comment stays true, but it should point to addData, updateData and removeData as the way to change rows without managing notify calls. No existing method changes behaviour, and nothing a current caller passes or receives is different.

A test should pin down that removeData shrinks getItemCount by one and reports the removed index to an adapter data observer. It should also cover a missing bean: removeData returns false and the count stays the same, and updateData fires no change event. Another case should check that updateData reports only the bean's own position. Finally, calling removeData from the time-out listener on a row that just reached 99 should neither throw nor skip the other timed-out beans.

@@ -5,7 +5,7 @@
  * progress of every started row by one, redraws the list, and reports rows that reach 99 to the
  * time-out listener. refresh() restarts that tick and stopUiRefresh() halts it. The tick posts
  * itself again only while some row still advanced. getDataList hands out the adapter's own backing
- * list.
+ * list; updateData and removeData change a single row and redraw only its position.
  */
 package com.tuya.smart.activator.bluescan.ui.adapter;
 
@@ -47,7 +47,10 @@
         void onFailureClick(TyDisplayActiveBean bean);
     }
 
-    /** a row being added that never ended */
+    /**
+     * a row being added that never ended. Called after the tick has finished walking the rows, so
+     * the listener may take the row out with removeData.
+     */
     public interface ItemDeviceTimeOutListener {
         void onDeviceTimeOut(TyDisplayActiveBean bean);
     }
@@ -65,7 +68,8 @@
     private final Context mContext;
     /**
      * Backing list, handed out as is by getDataList. Changes made through that list show only
-     * after a notify call or refresh().
+     * after a notify call or refresh(). addData, updateData and removeData notify the affected
+     * position themselves.
      */
     private final List<TyDisplayActiveBean> mData = new ArrayList<>();
     private ChildClickListener mChildClickListener;
@@ -135,6 +139,32 @@
         notifyItemInserted(mData.size() - 1);
     }
 
+    /**
+     * Redraws only the row holding this bean, after its state, progress or message was changed
+     * from outside. Does nothing when the bean is not in the list.
+     */
+    public void updateData(TyDisplayActiveBean bean) {
+        int position = mData.indexOf(bean);
+        if (position < 0) {
+            return;
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Takes the row holding this bean out and notifies only its position. Returns false when the
+     * bean is not in the list.
+     */
+    public boolean removeData(TyDisplayActiveBean bean) {
+        int position = mData.indexOf(bean);
+        if (position < 0) {
+            return false;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     /** Redraws the rows and keeps the progress of rows being added moving. */
     public void refresh() {
         // Removing the pending tick before posting keeps a single tick chain, however often
